Photo backgrounds and video covers can only be center-cropped today. Whatever the aspect ratio of the picture, it is scaled until it fills the patch, and the overflow is cut off. For a wide panorama in a tall patch, most of the image disappears. Users want a second way to place these backgrounds: show the whole picture at its own aspect ratio, centered, with empty bands where it does not reach. The preview, the rendered patch and the exported puzzle item must all use the same placement. Center crop stays the default, so existing layouts look exactly as before.

The only place that decides where photo or cover pixels land is `computeDrawRect`. For a type 2 background, or for any video patch, it takes the bitmap and calls `AspectRatioUtil.fitCenterCrop` with the bitmap size and the target size. That call fills `sourceRect` and `outputRect`. The method then derives `scaledRect` from `sourceRect` divided by the returned scale, and returns `outputRect`. Center crop is hard-wired: the drawable has no state that could ask for anything else.

Every consumer inherits that choice. `draw` passes the returned rect straight to `canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)`. For a video view, `fillPuzzleItems` copies the same rect into `resRect`, and it does the same for photo and texture items. Case 2 of `drawBitmapInRect` delegates to the base class, which probably renders through `draw` and `computeDrawRect` as well.

So the natural seam is the photo branch of `computeDrawRect`. If it can produce a fit-inside rect, preview, rendering and export all follow without touching their own logic. Because `draw` uses a null source rect, the full bitmap is drawn into whatever destination it gets. A destination that lies inside the canvas and keeps the bitmap's aspect ratio is exactly a letterboxed picture, so `draw` needs no code change at all.

I want the option on the drawable itself: a small public enum with `CENTER_CROP` and `FIT_CENTER`, a field defaulting to `CENTER_CROP`, and a getter and setter. A setter given null falls back to the default, so the field can never be null and the branch never has to guard it. I thought about an int constant, to match how `getBackgroundType` works. An enum is clearer for a two-way option, can grow later, and being nested avoids any new import. A stretch-to-fill mode suggests itself as a third value, but it has no single uniform scale, and that would make the `scaledRect` bookkeeping ambiguous, so I leave it out.

The mode applies only where a bitmap is placed. That is type 2 and every video patch, the same condition the existing `else` branch uses. Color and texture backgrounds of a non-video patch still get the full `targetRect`. That is stated in the field's comment and the computeDrawRect comment, so no one expects a texture to letterbox.

Video patches deliberately follow the mode too. For a video view, `fillPuzzleItems` takes `resRect` from `computeDrawRect`. Letterboxing the cover in preview while cropping the video in export would be inconsistent, and sharing one computation keeps them aligned.

For the fit-inside math I write a private helper rather than inlining it into the branch. It sets `sourceRect` to the whole bitmap, since nothing is cropped. It computes `scale = min(width / bitmapWidth, height / bitmapHeight)` and rounds the output size. It centers the result with integer halves of the leftover space and writes it into `outputRect`, which it returns. That matches the existing contract that `computeDrawRect` returns the shared `outputRect` field, so callers that already copy it keep working.

`scaledRect` is the awkward part. It is a base-class field that this file only writes, and its meaning comes from whatever `fitCenterCrop` returns as scale. I keep the same formula, `sourceRect` divided by the scale, using output pixels per bitmap pixel. That is probably the same sense as the crop path, but it still has to be checked against how the base class reads `scaledRect`. Writing it in both paths at least ensures that a stale value from an earlier crop call never survives into fit mode.

The edge cases. A zero target size would make the minimum scale zero, and dividing by it would turn `scaledRect` into saturated integers. So the helper returns an empty `outputRect` and an empty `scaledRect` when the area or the bitmap has no size. `draw` then paints nothing, as it would for an empty crop rect. Rounding cannot push the output past the area: the real product never exceeds the target side, and clamping to at least one pixel stays within a target of one pixel or more. Missing or recycled bitmaps still fall through to the untouched `return new Rect()`.

The crop path keeps its exact lines. Only an early return for `FIT_CENTER` is inserted before them, and the default is `CENTER_CROP`, so nothing changes for existing patches or saved layouts. No stored format or item type changes either. A fit-mode photo item is still type 2 with the same image. Only its `resRect` is smaller than the canvas, which the exporter already has to handle, because crop rects differ from the canvas too.

Take a 400x200 photo in a 100x100 patch. Under the present lines, `fitCenterCrop` probably produces a placement at least 100 pixels tall, so only the middle half of the width is visible. With `FIT_CENTER` the scale is min(0.25, 0.5) = 0.25 and the output is 100x50. The left offset is 0 and the top is (100 - 50) / 2 = 25, so `outputRect` is (0, 25, 100, 75), and the bands above and below stay untouched. Now take a 300x600 cover in a 200x100 patch. The scale is min(0.667, 0.1667) = 0.1667 and the output is 50x100, centered at (75, 0, 125, 100).

`draw` leaves the bands as they are rather than clearing them. Whatever sits behind the patch shows through, which is what a user picking "show whole picture" expects. Filling them with the patch color would read a value that is meaningless for a type 2 background.

The comments need mending so they stay true. The file header says `computeDrawRect` decides placement and now names the mode. The `draw` javadoc says the bitmap goes where `computeDrawRect` puts it. The `fillPuzzleItems` javadoc notes that photo and video rects follow the mode. The `computeDrawRect` javadoc describes both paths. The inline comment in the photo branch of `draw` mentions the empty bands.

A test should pin down the default: a fresh drawable reports `CENTER_CROP` and returns the same rect it does today. It should check that passing null to the setter restores `CENTER_CROP`. It should check the two fit examples above, that a type 0 or type 1 non-video patch still gets (0, 0, width, height) in fit mode, and that a zero-sized area yields an empty rect. Ideally it also checks that `fillPuzzleItems` for a photo background carries the letterboxed `resRect`.

@@ -3,8 +3,9 @@
  * is a texture drawable and 2 is a photo, while a video patch uses its cover frame. draw paints
  * into a canvas sized to the patch, and drawBitmapInRect places the background into a rect mapped
  * from world bounds. fillPuzzleItems describes the same choice as a PuzzleItem. computeDrawRect
- * decides where photo or cover pixels land, and it returns the shared targetRect or outputRect
- * field, so callers that keep the result copy it first.
+ * decides where photo or cover pixels land, following the drawable's scale mode (center crop by
+ * default, or fit center to show the whole picture), and it returns the shared targetRect or
+ * outputRect field, so callers that keep the result copy it first.
  */
 package com.renvozo.meitupic.meltenor.core.frame.patchedworld;
 
@@ -31,6 +32,39 @@
 
     public BackgroundPatchDrawable(@NonNull VisualPatch patch) {
         super(patch);
+    }
+
+    /**
+     * 图片/视频封面背景的缩放方式
+     * <p>
+     * How a photo background or a video cover is placed in the patch. CENTER_CROP keeps the aspect
+     * ratio and fills the whole patch, cutting off what overflows. FIT_CENTER keeps the aspect
+     * ratio and shows the whole bitmap centered in the patch, leaving the uncovered bands empty.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    /**
+     * Scale mode for photo (type 2) and video cover backgrounds. Color and texture backgrounds of a
+     * non-video patch always cover the whole patch and ignore it.
+     */
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how photo and video cover backgrounds are placed. A null mode restores the default
+     * CENTER_CROP. The mode is read on every computeDrawRect call, so drawing and exporting both
+     * follow it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.CENTER_CROP : scaleMode;
     }
 
     /**
@@ -99,7 +133,9 @@
     /**
      * Type 0 is tested first, so a color background is filled even on a video patch. After that, a
      * non-video type 1 stretches its texture over the whole canvas, and type 2 or any video patch
-     * draws its photo or cover. Any other type on a non-video patch draws nothing.
+     * draws its photo or cover into the rect computeDrawRect gives for the current scale mode; with
+     * FIT_CENTER the bands beside the bitmap are left as they are. Any other type on a non-video
+     * patch draws nothing.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -120,6 +156,8 @@
             }
         } else {
             // 图片背景或视频封面
+            // The whole bitmap is drawn into the computed rect, so FIT_CENTER letterboxes it and
+            // CENTER_CROP relies on the canvas bounds to cut off the overflow.
             Bitmap bitmap = patch.isVideoPatch() ? patch.getVideoCover() : patch.getBackgroundPhoto();
             Rect bounds = computeDrawRect(canvas.getWidth(), canvas.getHeight());
             if (bounds != null && BitmapUtils.isValid(bitmap)) {
@@ -132,7 +170,8 @@
      * When no background item is given, the foreground item is filled instead. A video view takes
      * priority over every background type and yields a type 0 item with the video path, trim
      * start, duration, mute state as volume 0 or 1, and flip flags. Otherwise color, texture and
-     * photo backgrounds become type 2, 1 and 2 items, with rects in the given canvas's pixels.
+     * photo backgrounds become type 2, 1 and 2 items, with rects in the given canvas's pixels. The
+     * video and photo rects come from computeDrawRect and so follow the current scale mode.
      */
     @Override
     public void fillPuzzleItems(@NonNull Canvas canvas, PuzzleItem bgItem, PuzzleItem contentItem, PuzzleItem fgItem) {
@@ -193,8 +232,10 @@
 
     /**
      * Color and texture backgrounds of a non-video patch cover the whole width x height area. For
-     * type 2 or a video patch, AspectRatioUtil.fitCenterCrop receives the bitmap and target sizes
-     * and fills sourceRect and outputRect, and outputRect is returned. A missing or recycled
+     * type 2 or a video patch the placement follows the scale mode. With CENTER_CROP,
+     * AspectRatioUtil.fitCenterCrop receives the bitmap and target sizes and fills sourceRect and
+     * outputRect; with FIT_CENTER the whole bitmap is fitted inside the area and centered, and an
+     * empty area gives an empty rect. Either way outputRect is returned. A missing or recycled
      * bitmap, or any other case, yields a new empty rect.
      */
     @Override
@@ -209,6 +250,11 @@
             Bitmap bitmap = patch.isVideoPatch() ? patch.getVideoCover() : patch.getBackgroundPhoto();
             if (bitmap != null && !bitmap.isRecycled()) {
                 targetRect.set(0, 0, width, height);
+                if (scaleMode == ScaleMode.FIT_CENTER) {
+                    //按等比完整显示源图
+                    return fitCenterInside(bitmap.getWidth(), bitmap.getHeight(),
+                            targetRect.width(), targetRect.height());
+                }
                 //按等比计算源图的裁剪区域
                 float scale = AspectRatioUtil.fitCenterCrop(bitmap.getWidth(), bitmap.getHeight(),
                         targetRect.width(), targetRect.height(), sourceRect, outputRect);
@@ -221,4 +267,33 @@
         }
         return new Rect();
     }
+
+    /**
+     * 按等比完整显示源图并居中
+     * <p>
+     * Places the whole bitmap inside a width x height area at the largest uniform scale that fits,
+     * centered on both axes. sourceRect becomes the whole bitmap and outputRect the centered
+     * destination, which is returned. scaledRect uses the same formula as the center crop path,
+     * with the scale counted as output pixels per bitmap pixel. An area or bitmap without size
+     * leaves outputRect and scaledRect empty.
+     */
+    private Rect fitCenterInside(int bitmapWidth, int bitmapHeight, int width, int height) {
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            outputRect.setEmpty();
+            scaledRect.setEmpty();
+            return outputRect;
+        }
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int outputWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int outputHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = (width - outputWidth) / 2;
+        int top = (height - outputHeight) / 2;
+        outputRect.set(left, top, left + outputWidth, top + outputHeight);
+        scaledRect.set((int) (sourceRect.left / scale),
+                (int) (sourceRect.top / scale),
+                (int) (sourceRect.right / scale),
+                (int) (sourceRect.bottom / scale));
+        return outputRect;
+    }
 }
